A room-correction response can only be compared with another one as a whole, so code following a correction run cannot tell "same command, new stage" from "a different command altogether" without picking the fields apart. Let a response say whether it concerns a given command, and whether it reports a different stage for the same command than an earlier response did. Existing equality must stay as it is.

The class pairs a command with the stage reported for it, and the only comparison it has between two responses is equals. That returns false as soon as the commands differ, and otherwise returns whether the stages are the same. A false result therefore has two quite different meanings: the same command is now at another stage, or the response is about something else. Anyone who wants to react to progress has to take both fields out and rebuild the distinction at each place that needs it.

Two small questions on the value itself cover this. isFor takes a command and says whether the response belongs to it. isStageChangeSince takes an earlier response and is true only when both concern the same command and the stages differ. Negating equals would be shorter for a caller, but it gives exactly the mixed answer described above. I also avoid any wording or logic about moving forward or backward: nothing here gives CorrectionStage an order, so "different" is all this class can honestly claim. If a run restarts and the stage goes back, that still counts as a change.

Take command A with stage S1 as the earlier response. A later response with A and S2 is unequal to it, and so is one with B and S2; equals gives false for both. With the new check the first gives true and the second gives false. A repeated A with S1 is equal today, and the new check gives false for it, so a repeated report does not look like progress. Asking the B response whether it is for A gives false as well.

The case that needs a decision is having no earlier response, which is the natural state at the start of a run. I accept null there and answer false, because a change needs two reports to compare. Answering true would make the first report look like a transition from a stage nobody has seen, and it would sit oddly beside the different-command case, which also lacks a usable earlier stage. A caller that wants to show the first report can test for null itself. Both checks compare by reference, just as equals does for command and status, so the new answers cannot disagree with equality about what counts as the same command or stage.

Equality keeps its present lines, and the class comment has to mention the new checks because it lists what the type offers. A test should pin down five cases for the stage check: same command with another stage, same command with the same stage, another command with another stage, another command with the same stage, and null. For the command check, one matching and one non-matching command are enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a room-correction command with the stage reported for it and is
  * passed around as a BleValue. It offers getters, componentN destructuring, copy with optional
- * defaults, and equals and hashCode based on both fields.
+ * defaults, equals and hashCode based on both fields, and checks for whether a response concerns a
+ * given command and whether it reports a different stage than an earlier response did.
  */
 package app;
 
@@ -81,4 +82,28 @@
         }
         return this.status == roomCorrectionReadResponse.status;
     }
+
+    /**
+     * Tells whether this response concerns the given command, whatever stage it reports.
+     */
+    public final boolean isFor(RoomCorrectionCommand command) {
+        // By reference, as in equals.
+        return this.command == command;
+    }
+
+    /**
+     * Tells whether this response reports a different stage for the same command than the earlier
+     * response did. Unlike a negated equals, this is false when the two responses concern different
+     * commands. It is also false when previous is null, because there is no earlier stage to compare
+     * with. Stages are not ordered here, so a step back counts as a change too.
+     */
+    public final boolean isStageChangeSince(RoomCorrectionReadResponse previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (!this.isFor(previous.command)) {
+            return false;
+        }
+        return this.status != previous.status;
+    }
 }
